Music can only be stopped or restarted. Anything that needs to halt music for a moment, such as the app going to the background or a cutscene, can only stop the track and start it again from the beginning. The only other route is toggling mute, which also overwrites the player's saved setting. The controller should be able to pause the current track and later continue it from the same spot, without touching the mute preferences.

Today the controller keeps one live track in `last_music_played`, and `playMusic` always calls `stop()` on it before starting the requested one. The only other way to silence music is `setMusicMute`. That method writes the value through `GamePreferences.setMuteMusic` and then calls `playMusic(music_playing)`, which stops the track. Unmuting starts it fresh. Neither route keeps the playback position. A caller that only wants a short break, like a lifecycle pause, has a bad choice. It can lose the position, or it can use the mute switch and overwrite what the player chose in the options dialog.

Take a looping track named bgm.mp3 that is 40 seconds in. Under the present lines, the best a caller can do is `setMusicMute(true)` and later `setMusicMute(false)`. The track comes back at 0 seconds, and the saved preference flips twice. Under the new lines, a pause at 40 seconds followed by a resume continues at 40 seconds, and the preferences are left alone.

libGDX `Music` already supports this through `pause()`. A later `play()` continues from the paused position, and the looping flag set by `playMusic` still holds. So I add a pause and a resume operation that work on `last_music_played`, plus a private `is_music_paused` flag. The flag matters because resume must not start a track that was never paused, or one that `playMusic` has already replaced. I prefer a separate flag over a paused-state check on the `Music` object itself, which libGDX does not offer directly. I also did not want to reuse `music_playing`, because that name is deliberately kept even while muted. Pause only acts when the track `isPlaying()`, so a second pause does nothing, and pausing with nothing playing leaves the flag false and resume does nothing.

Several edge cases follow from how the existing code behaves. `playMusic` now clears the flag, because it stops whatever was paused and takes over `last_music_played`. A resume after a new track starts must not touch it. `setMusicMute` goes through `playMusic`, so muting or unmuting while paused also clears the pause. Unmuting then restarts the remembered track as it does today. Resume also checks `!is_mute_music`. While muted, `last_music_played` is already null after `playMusic`, so this check is mostly a safeguard. Resume clears the flag in every case, so a second resume is harmless. Both operations wrap their calls in try/catch with `printStackTrace`, matching the rest of the file. No caller changes: `dispose`, `playSound` and `setMusicMute(true)` from the options dialog behave exactly as before.

A test should pin down four things. Pausing a playing track and resuming calls `pause()` and then `play()` on the same `Music`, never `stop()`. Resume without a prior pause calls nothing. A `playMusic` call between pause and resume means resume does not touch the new track. Resume while music is muted starts nothing.

@@ -24,6 +24,7 @@
 	private static AudioController _instance;
 	private boolean is_mute_music;
 	private boolean is_mute_sound;
+	private boolean is_music_paused;
 
 	public static AudioController getInstance() {
 		if (_instance == null) {
@@ -107,10 +108,36 @@
 		is_mute_sound = mute;
 	}
 
+	public void pauseMusic() {
+		try {
+			// Pausing keeps the track's position, unlike stop, so resumeMusic continues from there
+			// and the mute preferences are left untouched.
+			if (last_music_played != null && last_music_played.isPlaying()) {
+				last_music_played.pause();
+				is_music_paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void resumeMusic() {
+		try {
+			if (is_music_paused && !is_mute_music && last_music_played != null) {
+				last_music_played.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		is_music_paused = false;
+	}
+
 	public void playMusic(String music_name) {
 		LogUtils.out("play music:" + music_name);
 		// The name is recorded even while muted so that setMusicMute(false) can start it later.
 		music_playing = music_name;
+		// A new track replaces any paused one, so there is nothing left to resume.
+		is_music_paused = false;
 		try {
 			if (last_music_played != null) {
 				last_music_played.stop();
